When a user taps an app in the search results but the overlay permission or usage access is missing, the fragment shows a permission dialog and sends them to the system settings. When they come back with the permission granted, nothing has happened. The app they chose is still unlocked and they have to find it and tap it again. On Lollipop and later, missing both permissions can take three taps. Once the user grants what was asked, the lock or unlock they requested should finish by itself, with the usual toast. If they come back without granting, nothing should change.

Today onAppClicked runs its checks in order. If DeviceUtils.canDrawOverlays fails, it shows a PermissionDialog whose onTurnOn starts the overlay settings screen with request code 6789 on the activity. Otherwise, on Lollipop and later, it asks AppOpsManager for OPSTR_GET_USAGE_STATS and, if the mode is not MODE_ALLOWED, shows a second PermissionDialog. That dialog starts the usage access settings and calls getBaseActivity().showOverlayGuide(). Only when both checks pass does toggleAppLock run. Every failed check ends the tap, and the fragment keeps no record of which app was tapped.

So the weakness is not in the checks but in what happens after them. Take a user on Lollipop or later with neither permission who taps one unlocked app. Under the present lines that tap shows the overlay dialog. They grant it and return, and the row is unchanged. A second tap on the same row passes the overlay check and shows the usage dialog. They grant that and return, and the row is still unchanged. Only a third tap calls toggleAppLock and shows the "locked" toast. The results list can also be filtered in between, so the row may no longer be where it was.

I want the fragment to remember the tapped app when a dialog goes up and to finish the job on its own when the user comes back. The natural moment is onResume. Leaving for a settings screen pauses the activity, and returning resumes it. The fragment already hooks onPause to call appAdapter.saveLocks(), so an onResume counterpart fits the existing lifecycle use.

I considered the activity-result route, because the overlay intent already uses startActivityForResult with 6789. But it goes through getActivity(), so the result lands in the activity and not in this fragment. The usage access screen is started with plain startActivity, so it has no result path at all. onResume covers both screens the same way, and it does not depend on what the settings screens report back.

What to remember matters. Holding the clicked View or the parentPosition and childPosition would be fragile. The row view can be recycled while the user is away. The search field's TextWatcher can also refilter the adapter, which moves children between positions. The AppItem carries a packageName, and toggleAppLock already reads it, so I keep only that string. On return I walk the adapter's groups and children with getGroupCount, getChildrenCount and getChild until I find the matching package. These are ExpandableListAdapter calls the adapter must support, since appList.setAdapter already accepts it. The result is packed with ExpandableListView.getPackedPositionForChild, and PACKED_POSITION_VALUE_NULL stands for "not in the current results", in which case I do nothing. I only remember lockable apps. A non-lockable app would not toggle anyway, and the dialog still shows for it exactly as today.

The two-permission case needs one more piece of state. If the overlay dialog was the one shown and the user returns with the overlay granted but usage access still missing, dropping the request would bring back the second tap. So I keep a flag that says the overlay dialog was the last one shown. In that case the resume path shows the usage dialog for the same app, clears the flag and keeps the package. If the usage dialog was the last one shown and usage access is still missing on return, the user declined, and the request is dropped. The same happens when the overlay is still missing on return. This way a declined permission never leads to a dialog loop.

To show the usage dialog from two places, I move it out of onAppClicked into its own method. Its onTurnOn body stays as it is. I also move the AppOps check into a method that returns true below Lollipop. That keeps the rule from today's else branch that only the overlay check applies there, and it lets onResume ask the same question. The overlay dialog stays inline in onAppClicked, because only the tap path ever shows it. onAppClicked keeps its order of checks and its catch block that prints the exception and sends it to Crashlytics.

The resumed toggle goes through toggleAppLock, so isLockable, the first-lock flag behind logFirstLockEvent and the toast all behave as on a tap. The difference is the row view. toggleAppLock currently calls v.findViewById unconditionally. On resume I look for the row myself. If the group is collapsed I return null. Otherwise I turn the packed position into a flat one with getFlatListPosition and subtract getFirstVisiblePosition. If the result falls outside getChildCount, I also return null. toggleAppLock therefore has to accept a null view and a missing image view and skip only the icon update. The adapter's row binding probably reads app.locked when the row is drawn again, so a skipped icon should not leave stale state on screen. I fix the comment there, because "v is the clicked row" is no longer always true.

There are several edge cases. If the adapter has not loaded yet, because AppSearchTask is still running, resumePendingLock keeps the request and waits for a later resume rather than dropping it. The pending state lives in plain fields and is not saved to the instance state. After recreation the adapter arrives asynchronously through AppSearchTask, and this fragment has no callback at that moment to apply a restored request, so saving it would promise more than it can deliver. A dialog being shown or dismissed does not pause the activity. If the user simply dismisses a dialog, the request waits until the next resume and is then dropped, because the permission is still missing. The one exception is when they grant it from the system settings on their own before coming back, and then honouring the tap seems right. A new tap always replaces the remembered app, so at most one request is pending.

Ordering matters as well. When the user returns, onResume runs after the previous onPause has already called saveLocks. The resumed toggle changes the adapter's staged state, and the next onPause saves it again, so the lock still reaches storage through the existing path. I clear the pending package before toggling. That way an exception thrown inside toggleAppLock cannot make the toggle repeat on every later resume. The catch in the resume path also clears it before logging.

Here are the two examples under the new lines. With neither permission, the first tap records the app's packageName with the overlay flag set and shows the overlay dialog. On return, canDrawOverlays passes, the usage check fails and the flag is set, so the usage dialog appears for the same package and the flag is cleared. On the next return both checks pass. The package is found, possibly at a different position if the filter changed, the lock toggles and the "locked" toast shows, all with one tap. In the second example, the user returns from the overlay screen without granting. canDrawOverlays fails, the package is cleared, no dialog appears and the row stays as it was, which matches today.

The file header and the onAppClicked comment both describe a flow that ends at the dialog, so I update them to say the tapped app is remembered and finished on return. There are no new imports, because AppItem, ExpandableListView, AppOpsManager, Build and the rest are already imported. Nothing callers use changes. The fragment's constructor and onAppClicked keep their signatures. The appList and appAdapter fields and their package-private access stay. toggleAppLock keeps its parameters and only becomes tolerant of a null view.

A test should cover the following. With both permissions granted on resume, the pending app toggles exactly once and the pending state is cleared. With the overlay still missing, nothing toggles and the state is cleared. After an overlay request with usage still missing, the usage dialog is shown and the package is kept. A refiltered list still finds the app by package. An app that is no longer in the results is ignored without error. A null row view still toggles and toasts.

@@ -3,7 +3,8 @@
  * starts an AppSearchTask, which puts a SearchResultAdapter into appList when loading finishes;
  * text typed in the search field is passed to that adapter's filter. A tap on a result comes back
  * through onAppClicked, which checks the overlay and usage-access permissions before toggling the
- * lock. The adapter saves the locks in onPause.
+ * lock. When a permission is missing the tapped app is remembered, and its lock is toggled on the
+ * next resume once both permissions are granted. The adapter saves the locks in onPause.
  */
 package org.aw.locker.ui.fragments;
 
@@ -48,6 +49,16 @@
      * adapter's own clicks.
      */
     ExpandableAppAdapter appAdapter;
+    /**
+     * Package name of the app the user tapped while a permission was missing. It is applied in
+     * onResume once both permissions are granted, and dropped when they are still missing.
+     */
+    private String pendingLockPackage;
+    /**
+     * True when the overlay dialog was the last one shown for pendingLockPackage, so granting the
+     * overlay can be followed by the usage access dialog instead of dropping the request.
+     */
+    private boolean pendingAwaitingOverlay;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,52 @@
         super.onActivityCreated(savedInstanceState);
         // Opens the keyboard on the search field once the activity exists.
         toggleKeyboard(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a permission screen finishes the toggle the user asked for.
+        resumePendingLock();
+    }
+
+    /**
+     * Finishes the toggle the user asked for before being sent to a permission screen. The request
+     * waits while the adapter is still loading, and an app no longer in the results is ignored.
+     */
+    private void resumePendingLock() {
+        if (pendingLockPackage == null || appAdapter == null) {
+            return;
+        }
+        try {
+            if (!DeviceUtils.canDrawOverlays(getActivity())) {
+                // The user came back without granting the overlay permission.
+                clearPendingLock();
+                return;
+            }
+            if (!isUsageAccessGranted()) {
+                if (pendingAwaitingOverlay) {
+                    // The overlay was just granted; usage access is the next step for the same app.
+                    pendingAwaitingOverlay = false;
+                    showUsageAccessDialog();
+                } else {
+                    clearPendingLock();
+                }
+                return;
+            }
+            long packedPosition = findChildPosition(pendingLockPackage);
+            // Cleared before toggling so a failure cannot repeat the toggle on every resume.
+            clearPendingLock();
+            if (packedPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                int parentPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                toggleAppLock(findRowView(parentPosition, childPosition), parentPosition, childPosition);
+            }
+        } catch (Exception ex) {
+            clearPendingLock();
+            ex.printStackTrace();
+            Crashlytics.logException(ex);
+        }
     }
 
     @Override
@@ -152,10 +209,13 @@
     /**
      * The permission checks run in order: overlay first, then usage access on Lollipop and later.
      * The lock toggles only when the checks pass; below Lollipop only the overlay check applies.
+     * When a check fails the tapped app is remembered so resumePendingLock can finish the toggle
+     * after the user returns from the permission screen.
      */
     final void onAppClicked(View v, int parentPosition, int childPosition) {
         try {
             if (!DeviceUtils.canDrawOverlays(getActivity())) {
+                rememberPendingLock(parentPosition, childPosition, true);
                 new PermissionDialog(getActivity(), false) {
                     @Override
                     public void onTurnOn(Dialog dialog, boolean isUsageAccess) {
@@ -166,24 +226,9 @@
                     }
                 }.show();
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
-                    int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                            android.os.Process.myUid(), getActivity().getPackageName());
-                    if (mode != AppOpsManager.MODE_ALLOWED) {
-                        new PermissionDialog(getActivity(), true) {
-                            @Override
-                            public void onTurnOn(Dialog dialog, boolean isUsageAccess) {
-                                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                                startActivity(intent);
-                                // Sends the user to the usage access settings, then shows the
-                                // overlay guide.
-                                getBaseActivity().showOverlayGuide();
-                            }
-                        }.show();
-                    } else {
-                        toggleAppLock(v, parentPosition, childPosition);
-                    }
+                if (!isUsageAccessGranted()) {
+                    rememberPendingLock(parentPosition, childPosition, false);
+                    showUsageAccessDialog();
                 } else {
                     toggleAppLock(v, parentPosition, childPosition);
                 }
@@ -197,8 +242,49 @@
     }
 
     /**
+     * Remembers the tapped app by package name, since the filter may move it before the user
+     * returns. Apps that cannot be locked are not remembered; the dialog still shows for them.
+     */
+    private void rememberPendingLock(int parentPosition, int childPosition, boolean awaitingOverlay) {
+        AppItem app = (AppItem) appAdapter.getChild(parentPosition, childPosition);
+        pendingLockPackage = app != null && app.isLockable() ? app.packageName : null;
+        pendingAwaitingOverlay = awaitingOverlay;
+    }
+
+    private void clearPendingLock() {
+        pendingLockPackage = null;
+        pendingAwaitingOverlay = false;
+    }
+
+    /**
+     * Usage access is only checked on Lollipop and later; below that it counts as granted.
+     */
+    private boolean isUsageAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                android.os.Process.myUid(), getActivity().getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    private void showUsageAccessDialog() {
+        new PermissionDialog(getActivity(), true) {
+            @Override
+            public void onTurnOn(Dialog dialog, boolean isUsageAccess) {
+                Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                startActivity(intent);
+                // Sends the user to the usage access settings, then shows the
+                // overlay guide.
+                getBaseActivity().showOverlayGuide();
+            }
+        }.show();
+    }
+
+    /**
      * Only lockable apps change. After the adapter's toggleLock, the toast and the row's lock icon
-     * both read app.locked.
+     * both read app.locked. v may be null when the toggle is resumed after a permission screen.
      */
     void toggleAppLock(View v, int parentPosition, int childPosition) {
         AppItem app = (AppItem) appAdapter.getChild(parentPosition, childPosition);
@@ -214,11 +300,50 @@
                 }
             }
             showLockToast(app.locked, app.appName);
-            // v is the clicked row, so only that row's icon is updated.
-            ImageView appLock = v.findViewById(R.id.applist_item_image);
-            appLock.setImageResource(app.locked ? R.drawable.icon_n_small_lock : R.drawable.icon_n_small_unlock);
-        }
-
+            // v is the clicked row, so only that row's icon is updated. A resumed toggle has no
+            // row when the app is collapsed or off screen; the row should show the new state when
+            // it is drawn again.
+            if (v != null) {
+                ImageView appLock = v.findViewById(R.id.applist_item_image);
+                if (appLock != null) {
+                    appLock.setImageResource(app.locked ? R.drawable.icon_n_small_lock : R.drawable.icon_n_small_unlock);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Looks the app up by package name in the adapter's current groups. Returns
+     * PACKED_POSITION_VALUE_NULL when it is not in the results.
+     */
+    private long findChildPosition(String packageName) {
+        for (int group = 0; group < appAdapter.getGroupCount(); group++) {
+            for (int child = 0; child < appAdapter.getChildrenCount(group); child++) {
+                AppItem app = (AppItem) appAdapter.getChild(group, child);
+                if (app != null && packageName.equals(app.packageName)) {
+                    return ExpandableListView.getPackedPositionForChild(group, child);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Returns the on-screen row for the child, or null when its group is collapsed or the row is
+     * scrolled out of view.
+     */
+    private View findRowView(int parentPosition, int childPosition) {
+        if (!appList.isGroupExpanded(parentPosition)) {
+            return null;
+        }
+        int flatPosition = appList.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(parentPosition, childPosition));
+        int index = flatPosition - appList.getFirstVisiblePosition();
+        if (flatPosition < 0 || index < 0 || index >= appList.getChildCount()) {
+            return null;
+        }
+        return appList.getChildAt(index);
     }
 
     private void showLockToast(boolean isLocked, String appName) {
